The session tests only prove the way out: logout, a superseded token and an unknown token each send the driver back to login with the session fields reset. Nothing shows that a valid session is left alone. A mine tab that logged out on every answer would pass them all. The reset checks also never confirm that a login set those fields in the first place. The suite should also cover the opposite case: a fresh login, or a new login after a logout, stays on the mine tab with no login screen, no expiry message and the driver's fields intact.

Right now the session tests follow one pattern. Each logs in through `TestBackend.login`, opens `MainActivity` with the `isMine` extra through `openMine`, and lets the looper run one second. Then either the logout button is clicked or the test waits with `TestBackend.waitUntil(main::isFinishing)`. Every test ends in `assertBackAtLogin`, which requires the activity to be finishing and a `LoginActivity` start to be recorded. It also requires the user id and occupation type to be 0, the driver number to be an empty string and to-main to be false.

Every check in that file therefore points one way: the session ends. A regression where the mine tab treats any answer as a session end, or where `MainActivity` finishes itself on open, would still pass all three tests. The negative direction is simply missing. I want a test that logs in with a token the server accepts, opens the mine tab, lets its requests come back, and finds the activity still running, no `LoginActivity` started and no expiry toast.

There is a second, smaller gap in the same place. `assertBackAtLogin` compares the fields with their reset values, but nothing shows they held anything else before. If `TestBackend.login` stopped filling the user id, the logout test would still see 0 and pass without proving a reset. A comment in the expired-token test already relies on this: "The login just before restores the session fields that the previous case cleared". So I want a small assertion that a login really filled the session. I will call it after each login in the existing tests except the second login in the expired-token test, and inside the new stay-on-mine check.

For that assertion I use only the fields whose logged-in value I can state without guessing. The user id must not be 0 and the driver number must not be the empty string. The occupation type could plausibly be 0 for a real driver, and to-main is a flag whose logged-in value the tests do not settle. I leave those two out rather than invent an expectation. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

The hard part of the negative test is time. The existing expired-token case explains that the session end is driven by a network answer from another thread. That is why it does not rely on `openMine`'s one second of looper time and calls `TestBackend.waitUntil` instead. For a positive condition that works: wait until the activity finishes. For "it does not finish" there is nothing to wait for. Reusing `waitUntil` would mean waiting for a condition that should never become true. I do not know how that helper reacts when it times out, so I won't lean on it.

Instead I add a small settle helper. It runs for a fixed span of real time, two seconds held in a `Duration` constant. On each pass it idles the main looper and sleeps 50 milliseconds, and it leaves early if the activity starts finishing. A last `idle()` after the loop drains anything that arrived during the final sleep. Everything it calls is already in use here or in the standard library: `shadowOf(Looper.getMainLooper())`, `System.nanoTime`, `Thread.sleep` and `Duration`. The early exit matters. If a regression makes the activity finish, the test fails at once on `assertFalse(main.isFinishing())` instead of sleeping out the full span.

With the settle in place, the stay-on-mine assertion reads as the mirror of `assertBackAtLogin`. The activity is not finishing. `loginStarted()` returns null. The latest toast is not the expiry message. The session fields still hold their logged-in values. `loginStarted()` already drains the application's record of started activities, so calling it here is safe. Other screens that `MainActivity` starts are skipped by its component check, and only a `LoginActivity` start makes it non-null.

The expiry text is now needed in two places: the existing `assertEquals` in the superseded-token case and the new `assertNotEquals`. I move it into a constant so the two cannot drift apart. That does not change the existing check. It compares the same string with `ShadowToast.getTextOfLatestToast()` as before. `assertNotEquals` with a null latest toast passes, which is right when no toast was shown at all.

I want two new tests. The first logs in, checks the fields are filled, opens the mine tab and requires it to stay. The second covers the path a driver actually takes. It logs out through `R.id.btn_loginout` and confirms the return to login. Then it logs in again and opens the mine tab once more, which must stay. This pins down that logout does not leave some state behind that makes the next session end immediately.

In the second test, `assertBackAtLogin` after the logout drains the started-activity list. So the `loginStarted()` check inside the later stay assertion only sees what the second `MainActivity` started. If logout showed a toast of its own, it would be a different text from the expiry message, so the toast check still fits.

Two examples make the difference concrete. Take the logout test as it stands. It logs in with "13800000001", opens the mine tab, clicks logout and finds user id 0, driver number "" and occupation type 0. If the login had never set the user id, those same values would be read and the test would pass. With the new check right after the login, that case fails immediately with user id 0, because 0 must differ from 0. Now take a build where the mine tab ends the session on any answer. Today all three tests pass against it. The new valid-session test opens the mine tab with a fresh token, the settle loop sees `isFinishing()` become true and stops early, and `assertFalse(main.isFinishing())` fails.

In the expired-token test, the new check goes right after the first login and again before `AppData.setToken("unknown")`. The second placement confirms what the existing comment claims: the login just before really restores the fields the first case cleared. I place it after that comment and before the token is replaced, so the comment stays accurate.

The file's header comment describes only the session-ending direction. I extend it with a sentence on the opposite check, so it does not misstate what the tests cover. `openMine` keeps its one-second `idleFor`. The new settle helper runs after it, on top of it, and does not replace it for the existing tests.

Nothing that callers rely on changes. `Screens.click`, `TestBackend.login`, `TestBackend.waitUntil` and `AppData` are used exactly as before. `loginStarted` and `assertBackAtLogin` keep their behaviour. The push-alias test is untouched. No existing assertion is removed or weakened; the only change to an existing check is that its literal moves into a constant with the same text.

@@ -2,14 +2,17 @@
  * Checks the ways a driver session ends, and the push-alias bookkeeping, each test against a new
  * local backend. The session tests open MainActivity on the mine tab and let a second of looper
  * time pass so its requests answer. They then expect the activity to finish, a LoginActivity
- * start, and AppData's user id, driver number, occupation type and to-main flag reset. The alias
- * test reads JPush's current alias and last sequence after AppData's calls.
+ * start, and AppData's user id, driver number, occupation type and to-main flag reset. A valid
+ * session is checked the other way: the mine tab stays open, no LoginActivity starts, no expiry
+ * toast shows and the session fields keep their values. The alias test reads JPush's current
+ * alias and last sequence after AppData's calls.
  */
 package com.telrerio.freightdriverclient;
 
 import static com.telrerio.freightdriverclient.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The toast shown when the server reports a superseded token. */
+    private static final String EXPIRED_MSG = "登录已过期，请重新登录";
+
+    /** Real time a valid session is given to answer before it is judged to have stayed. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     /**
      * Recreated for each test. Tests that need a session log in themselves, and the alias test
      * needs none.
@@ -57,6 +66,7 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         TestBackend.login(backend, "13800000001");
+        assertLoggedIn();
         MainActivity main = openMine();
         // Logout is a button on the mine tab. The click idles the looper, so the return to login
         // has finished when it is checked.
@@ -65,9 +75,30 @@
     }
 
     @Test
+    public void validSessionStaysOnMine() throws Exception {
+        TestBackend.login(backend, "13800000001");
+        assertLoggedIn();
+        assertStaysOnMine(openMine());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStaysOnMine() throws Exception {
+        TestBackend.login(backend, "13800000001");
+        MainActivity main = openMine();
+        click(main, R.id.btn_loginout);
+        assertBackAtLogin(main);
+        // A new login after the logout gives a fresh session that the mine tab accepts; the
+        // started-activity list was emptied above, so only this opening is judged.
+        TestBackend.login(backend, "13800000001");
+        assertLoggedIn();
+        assertStaysOnMine(openMine());
+    }
+
+    @Test
     public void expiredOrUnknownTokenReturnsToLogin() throws Exception {
         // superseded by a newer login of the same driver: envelope 401, its msg is shown
         TestBackend.login(backend, "13800000001");
+        assertLoggedIn();
         // Logging in twice makes the server issue a newer token. Putting the first one back leaves
         // the app holding a superseded token.
         String old = AppData.getToken();
@@ -77,13 +108,14 @@
         // The session end is driven by a network answer from another thread, so the looper runs
         // with its clock standing until the activity finishes.
         TestBackend.waitUntil(main::isFinishing);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_MSG, ShadowToast.getTextOfLatestToast());
         assertBackAtLogin(main);
 
         // a token the server never issued: HTTP 401
         TestBackend.login(backend, "13800000001");
         // The login just before restores the session fields that the previous case cleared; only
         // the token is then replaced.
+        assertLoggedIn();
         AppData.setToken("unknown");
         main = openMine();
         TestBackend.waitUntil(main::isFinishing);
@@ -110,6 +142,34 @@
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** The fields a login sets, so that their reset after a session end means something. */
+    private static void assertLoggedIn() {
+        assertNotEquals(0, AppData.getUserId());
+        assertNotEquals("", AppData.getDriverNum());
+    }
+
+    /** The mine tab's requests have answered and the session is still in place. */
+    private static void assertStaysOnMine(MainActivity main) throws InterruptedException {
+        settle(main);
+        assertFalse(main.isFinishing());
+        assertNull(loginStarted());
+        assertNotEquals(EXPIRED_MSG, ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    /**
+     * Gives the mine tab's requests real time to answer, since they come back from another thread,
+     * running the main looper in between. Stops early once the activity finishes.
+     */
+    private static void settle(MainActivity main) throws InterruptedException {
+        long end = System.nanoTime() + SETTLE.toNanos();
+        while (!main.isFinishing() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertBackAtLogin(MainActivity main) {
